The book list runs on a TV and is driven by a remote, but a row gives no sign of which book is selected. The adapter's focus hooks are empty, so moving through the list changes nothing on screen, and the user cannot tell which entry OK will open. A focused row should visibly grow a little and return smoothly to normal size when focus moves on. Rows that the list recycles and reuses for other books must never keep the enlarged look of the row they showed before.

The adapter binds a cover, a title and an introduction for each entry of getLedaoBookList(). It overrides onItemFocus and onItemGetNormal, but both methods are empty. The class comment says the same thing: "the focus hooks are empty". On a phone this would be harmless. This list, though, lives in a TV app and sits inside a CollectionRecycleView, which is probably the thing that calls these hooks when a row gains or loses focus. With nothing in them, a remote user moving down the list gets no feedback at all.

The cause is plain: the hooks exist but nobody filled them in. The fix belongs in those hooks. I don't want to push focus styling into the fragment or into CollectionRecycleView, because other adapters share that view and may want a different look.

For the effect I want a mild scale-up of the whole row. A scale works on whatever the encyclopedia_list_item layout holds, because it acts on itemView and needs no new view ids or drawables. It uses View.animate(), which the platform already provides. A DecelerateInterpolator makes the growth feel settled rather than mechanical, and that needs one new import, android.view.animation.DecelerateInterpolator.

I keep the target values in two private constants, FOCUS_SCALE at 1.08f and FOCUS_ANIM_DURATION at 200 ms. Tuning then happens in one spot rather than in two hooks.

I considered calling bringToFront() so the grown row draws above its neighbours. Inside a RecyclerView that reorders children and triggers a relayout, which tends to fight the recycler's own child order. I leave it out. The scale is small enough that the item margins probably absorb it.

An elevation change would give a shadow, but setTranslationZ depends on API level, and I don't know this project's minimum. The scale alone works on every version.

Both hooks go through one private helper, applyFocusScale(itemView, focused, animate). It first cancels any running animation on the row. This matters when the user holds the remote key down: a row can lose focus while its grow animation is still running. Without the cancel, the shrink would be queued behind the grow, or the two would race, and the row could end between sizes. With the cancel, the newest state always wins. When animate is true the helper runs scaleX and scaleY to the target. When it is false it sets them straight away.

The non-animated path exists because of recycling. Suppose a holder was scaled up while focused. If it gets rebound to another position, it would keep scaleX 1.08 unless something resets it. The focus-loss hook probably fires in the normal case, but a rebind can also happen while an animation is still in flight. So at the top of onSetItemData I settle the row from holder.itemView.hasFocus(), without animation. A row that really is focused stays enlarged. Any other row snaps back to 1.0. I use hasFocus() rather than isFocused() so it also holds if focus sits on a child of the row.

Here are two concrete cases. First, focus moves onto the third row. Today its scaleX and scaleY stay at 1.0 and nothing changes. With the new lines, onItemFocus animates it to 1.08 over 200 ms, and the row left behind animates back to 1.0. Second, a focused row at 1.08 scrolls off, and its holder is rebound to position 10 while another row holds focus. Today that can't go wrong, because nothing ever scales. With the new lines, the rebind sees hasFocus() as false, cancels any animation and sets both scales to 1.0, so position 10 appears at normal size.

Nothing about the data binding changes. The cover fallback order, the default cover, the title and introduction text and getCount() all behave as before. The constructor signature stays the same, so the fragment that builds the adapter with mainActivity for both context and activity compiles and behaves as it does now. The only visible difference is the scaling. I also update the class comment so it describes the focus behaviour rather than calling the hooks empty.

A test should pin down a few things. After onItemFocus the row ends at scale 1.08. After onItemGetNormal it ends at 1.0. A quick focus followed by unfocus ends at 1.0, not partway. Binding a holder whose view lacks focus always leaves it at 1.0, whatever scale it had before.

@@ -2,7 +2,8 @@
  * Lists book lists in a CollectionRecycleView, each row showing a cover, a title and an
  * introduction from the getLedaoBookList() list in the wrapped response. It reuses the
  * encyclopedia row layout, so its view holder looks up the same view ids as EncyclopediaAdapter.
- * The cover is picked from up to three image URLs per entry, and the focus hooks are empty.
+ * The cover is picked from up to three image URLs per entry. A row grows slightly while it holds
+ * focus and shrinks back to its natural size when focus leaves it.
  */
 package com.dranolor.toptodaytv.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import com.dranolor.toptodaytv.weight.CollectionRecycleView;
 
 public class LeDaoBookAdapter extends CollectionRecycleView.CustomAdapter<LeDaoBookAll> {
+    /**
+     * Scale applied to a row while it holds focus, so the selected book stands out on a TV screen.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    /**
+     * Duration in milliseconds of the grow and shrink animation between the two states.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200L;
+
     /**
      * Context passed to GlideLoadUtils for every image load, including the fallback load.
      */
@@ -46,6 +57,9 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A recycled row may still carry the scale of the row it showed before, or be halfway
+        // through an animation; settle it to match its current focus state.
+        applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
         // Uses the first non-empty image URL in the order one, two, three. If all three are empty
         // the default cover is shown.
         if(!TextUtils.isEmpty(mData.getData().getLedaoBookList().get(position).getBooklist_image_url())){
@@ -67,15 +81,38 @@
     }
     @Override
     protected void onItemFocus(View itemView, int position) {
+        applyFocusScale(itemView, true, true);
     }
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
+        applyFocusScale(itemView, false, true);
     }
     @Override
     protected int getCount() {
         // Row count is the size of the same list the binding indexes; a null data or list throws.
         return mData.getData().getLedaoBookList().size();
+    }
+
+    /**
+     * Grows a focused row to FOCUS_SCALE and returns an unfocused row to its natural size.
+     * Any running animation on the row is cancelled first, so quick focus moves never leave a
+     * row stuck between the two sizes.
+     */
+    private void applyFocusScale(View itemView, boolean focused, boolean animate) {
+        float target = focused ? FOCUS_SCALE : 1f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemView.setScaleX(target);
+            itemView.setScaleY(target);
+        }
     }
 
     /**
